Scrolling the product search results reads whatever is in the search box at that moment, even if that text was never searched. Search for one word, type another without submitting it, scroll, and the next page is requested for the wrong word. Emptying the box also leaves a delayed search that nothing stops: clearing sends two searches, and typing again quickly searches half-typed text.

Further pages should always belong to the text last searched from the first page. Clearing should send one search, and resumed typing should drop the delayed one. Pull-to-refresh keeps using the box's current text.

The result list is meant to show one query, loaded page by page, but the code holds no record of which query that is. The load-more listener takes `binding.edtSearch.text.toString()` at the moment the user reaches the bottom and passes it as the key. That is correct only while the box still holds the text that produced the first page, and nothing guarantees that, because the box can be edited freely without starting a search.

A concrete case shows it. The user searches for "shirt" and the first page arrives. They replace the text with "shoes", do not submit, and scroll down. The present listener sees a non-empty query and, if `pageInfo` reports more pages, calls `viewModel.searchProducts(key = "shoes", isLoading = false)` without resetting `pageInfo`. So a continuation page is requested for a word whose first page was never loaded. The view model probably appends what comes back to the shirts already listed, and it probably judges the end of the list by the counters of whichever query answered last.

The second fault comes from the same loose link between box and list. When the box becomes empty, the watcher launches a coroutine that waits 200 ms and then calls `searchProducts(false)`. Nobody keeps a handle on that coroutine, so nothing short of the activity being destroyed can stop it. When it wakes it does not search for the empty text that triggered it; `searchProducts` reads the box again. If the user has typed "sh" on the way to "shoes" within those 200 ms, the list is replaced with results for "sh", which nobody asked for.

The clear button shows the other side of this. Its handler calls `setText(null)`, which triggers the watcher and schedules the delayed search, and then calls `searchProducts(false)` itself. One tap therefore sends a search with an empty key at once and another with an empty key 200 ms later. The second resets `pageInfo` again, possibly while the first is still in flight, which makes the paging state depend on the order in which the responses arrive.

I want the activity to remember the text of the last search that started from the first page, and to let scrolling use only that. A private `searchedText` string does this. It is written at the same moment as the paging reset, so the counters and the text they count for are always set together. For the "shirt" then "shoes" example, the new listener sends "shirt" as the key, and the page really is the next one of the list on screen.

There are two places that start from the first page: `searchProducts` and the pull-to-refresh listener, which resets `pageInfo` and calls the view model on its own so that it can pass `isLoading = false`. If only one of them recorded the text, the bug would return through the other. I put the shared steps in one private helper, `startFromFirstPage`, which drops any waiting search, resets paging, stores the box text and returns it as the key. Both callers use the returned value.

I could instead have refresh call `searchProducts(false)`, but that function does not pass `isLoading = false` on to the view model, so the view model's default would apply. That would probably bring up the loading view on top of the refresh spinner. Keeping the two view model calls as they are and sharing only the preparation avoids that change. Refresh also goes on searching for the current box text, which is harmless, because it replaces the list from the first page instead of extending it.

Another way out would be to disable load-more whenever the box differs from the searched text. That stops the mixing, but it also stops the user from reading further down a perfectly valid list just because they have begun to type something else. Remembering the text keeps scrolling useful in that situation and needs no comparison at all.

For the delayed search I keep the `Job` that `launch` returns in `emptyTextSearch`. Emptying the box cancels any earlier wait and starts a new one; a change that leaves text in the box cancels the wait and starts nothing. With the "sh" example, the coroutine is dropped at the first letter and the old list stays until a search is actually started. Since `startFromFirstPage` cancels the wait too, the clear button ends up with one search: the watcher schedules it, and the immediate `searchProducts(false)` drops it straight away. The handler needs no new code, only a truthful comment.

One detail needs care. When the wait is over, the coroutine calls `searchProducts`, which now cancels whatever is held in `emptyTextSearch`, and that would be the running coroutine itself. It would probably do no damage, since nothing suspends after that point, but it is a trap for anyone who later adds a suspending call there. I set the field to null before calling `searchProducts`, so the coroutine never cancels itself. The lifecycle scope dispatches on the main thread and `delay` suspends first, so the assignment from `launch` is complete before the field is cleared.

Remembering the text opens one small window that the present code does not have. After the box is emptied, the listener today sees an empty query and loads nothing. With `searchedText` still holding "shirt" during the 200 ms wait, a scroll would ask for another page of shirts just before the list is replaced, and that late page could land in the new list. So the listener also requires `emptyTextSearch` to be null. For this to be reliable the field must be null whenever nothing is waiting, which is why both cancelling and finishing clear it.

The rule that empty text stops paging stays; it is just tested against the searched text. That has one visible consequence: if the last search was for empty text and the user then types "sh" without submitting, scrolling no longer requests a page of "sh" to follow the full list. That is the same mixing fault in another form. Whether the unfiltered list should page at all is a separate product decision, and I leave it alone.

Callers elsewhere are unaffected in how they call. `ClickDispatcher` and `ClickDispatchListener` both call `searchProducts(false)`, and that function keeps its signature, its handling of the flag and its reset to the first page. They also gain the cancellation, which is right: a search they start should not be repeated moments later by a leftover wait. The new members are private, so nothing outside can come to depend on them. Filter values are still read live from the shared filter object when a page is requested; tying those to a search as well is a larger change than this one.

A test should record the keys and the paging resets the view model receives. It should check that searching "shirt", changing the box to "shoes" and scrolling requests "shirt" with no reset; that refreshing at that point requests "shoes" after a reset, and that a later scroll then follows with "shoes". With a controlled clock it should check that clearing the box sends exactly one empty search, that emptying and then typing within 200 ms sends none, that emptying and leaving it alone still sends one after the wait, and that scrolling during the wait requests nothing.

@@ -3,8 +3,9 @@
  * and price choices held in viewModel.filter decide which products fill a two-column grid, page by
  * page. initData takes an optional category from the intent, starts the first search, wires the
  * refine drawer and subscribes to the view model's LiveData, while initView wires clicks, the grid
- * and the search box. Every full search goes through searchProducts, which resets paging to the
- * first page before querying, while scrolling and pull-to-refresh call the view model directly.
+ * and the search box. Every search from the first page, through searchProducts or pull-to-refresh,
+ * resets paging and remembers the text it runs with. Scrolling loads further pages of that
+ * remembered text, whatever the search box holds by then.
  * Filter edits write into the same filter object that later searches read.
  */
 package com.mobile.anista.features.search
@@ -43,6 +44,7 @@
 import navigation.ActivityNavigator
 import viewutils.ViewUtils
 import listeners.ClickDispatchListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import filter.ProductFilter
@@ -142,15 +144,58 @@
     }
 
     /**
+     * The text of the last search that started from the first page. Further pages are loaded for
+     * this text, because the search box may hold something that was typed but never searched.
+     */
+    private var searchedText = ""
+
+    /**
+     * The search that waits for a moment after the box became empty, or null when none is
+     * waiting.
+     */
+    private var emptyTextSearch: Job? = null
+
+    /**
      * The flag only decides whether the loading view is shown first; it is not passed on to the
-     * view model. Paging always restarts from the first page, using the current search text.
+     * view model. Paging always restarts from the first page, using the current search text, and
+     * a search still waiting because the box was emptied is dropped.
      */
     fun searchProducts(isLoading: Boolean?) {
         if (isLoading == true) {
             setLoadingVisible(true)
         }
+        viewModel.searchProducts(key = startFromFirstPage())
+    }
+
+    /**
+     * Prepares a search that replaces the whole list and returns the text to search for. Paging
+     * and the remembered text change together, so later pages always match the first one.
+     */
+    private fun startFromFirstPage(): String {
+        cancelEmptyTextSearch()
         viewModel.pageInfo.reset()
-        viewModel.searchProducts(key = binding.edtSearch.text.toString())
+        searchedText = binding.edtSearch.text.toString()
+        return searchedText
+    }
+
+    /**
+     * Searches again 200 ms from now. Only one such search waits at a time; it is cancelled if
+     * the activity is destroyed.
+     */
+    private fun scheduleEmptyTextSearch() {
+        cancelEmptyTextSearch()
+        emptyTextSearch = lifecycle.coroutineScope.launch {
+            delay(200)
+            // The wait is over. Forget the job first, so that searchProducts does not cancel the
+            // coroutine it is called from.
+            emptyTextSearch = null
+            searchProducts(false)
+        }
+    }
+
+    private fun cancelEmptyTextSearch() {
+        emptyTextSearch?.cancel()
+        emptyTextSearch = null
     }
 
     /**
@@ -240,25 +285,25 @@
             }
         }
 
-        // Loads the next page while a search term is entered and more pages remain
+        // Loads the next page of the text that was last searched while more pages remain. The
+        // search box is not read here, since its text may not have been searched yet.
         ViewUtils.setOnLoadMoreListener(binding.recyclerView) {
-            val query = binding.edtSearch.text.toString()
             val pageInfo = viewModel.pageInfo
-            // An empty query stops paging, so the list shown for empty text never grows. Later
+            // While the search for an emptied box is waiting, the list is about to be replaced,
+            // so it gets no further page.
+            val isListCurrent = emptyTextSearch == null
+            // Empty search text stops paging, so the list shown for empty text never grows. Later
             // pages load without the loading view.
-            if (query.isNotEmpty() && !pageInfo.isLastPage() && pageInfo.hasMore) {
-                viewModel.searchProducts(key = query, isLoading = false)
-            }
-        }
-
-        // Refresh starts the first page again but hides the spinner after a fixed 500 ms, whether
-        // or not the request has finished. The delay runs in the lifecycle scope, so it is
-        // cancelled if the activity is destroyed.
+            if (isListCurrent && searchedText.isNotEmpty() && !pageInfo.isLastPage() && pageInfo.hasMore) {
+                viewModel.searchProducts(key = searchedText, isLoading = false)
+            }
+        }
+
+        // Refresh searches the current box text from the first page but hides the spinner after a
+        // fixed 500 ms, whether or not the request has finished. The delay runs in the lifecycle
+        // scope, so it is cancelled if the activity is destroyed.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.pageInfo.reset()
-
-            val query = binding.edtSearch.text.toString()
-            viewModel.searchProducts(key = query, isLoading = false)
+            viewModel.searchProducts(key = startFromFirstPage(), isLoading = false)
 
             lifecycle.coroutineScope.launch {
                 delay(500)
@@ -291,18 +336,17 @@
             }
 
             // Two watchers are added. The second one searches again 200 ms after the box becomes
-            // empty, so the full list comes back. Each time the box empties, a new delayed search
-            // starts; earlier ones are not cancelled.
+            // empty, so the full list comes back. Typing again within that time drops the waiting
+            // search, so half-typed text is not searched.
             edtSearch.addTextChangedListener(SearchTextWatcher(this@SearchProductActivity))
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
-                        lifecycle.coroutineScope.launch {
-                            delay(200)
-                            searchProducts(false)
-                        }
+                        scheduleEmptyTextSearch()
+                    } else {
+                        cancelEmptyTextSearch()
                     }
                 }
             })
@@ -335,7 +379,8 @@
             }
             R.id.clear_text -> {
                 // Emptying the box also triggers the empty-text watcher from initView, which
-                // schedules another search after 200 ms.
+                // schedules a search after 200 ms. searchProducts drops that one and searches at
+                // once, so a tap sends a single search.
                 binding.edtSearch.setText(null)
                 searchProducts(false)
             }
